In the market settings list, a row's star and what happens when it is tapped can disagree. A market whose `isSelected` flag is set but whose ID is not in the stored favourites shows no star. The first tap then only clears the flag, so nothing visibly changes and the user must tap a second time. The reset row can also stay starred while market IDs are stored. The stored IDs should be the single thing that decides both the star and the effect of a tap, so that every tap visibly toggles the row it hits.

Today a row's star is decided in layers inside `invalidate`. The star is first made visible. Then the `isSelected` flag shows or hides it. Then, when an activity is attached, membership of `"" + getMarketID()` in `getMarketids()` shows it, or hides it for non-zero markets. Finally the reset row (marketId 0) is starred if the stored list is empty. So for ordinary markets the stored list wins at bind time. For the reset row, `isSelected` wins whenever it is true, because the membership `else if` skips marketId 0 and the final check only ever turns the star on.

The tap handler uses a different rule. For a non-zero row it deselects if `marketObject.isSelected` is true or the ID is stored, and selects only when both are false. The displayed star ignores `isSelected` when an activity is present, but the tap still honours it. That mismatch is the cause of the bug.

Take market 12 with `isSelected` true (as it may arrive from the data) and an empty stored list. Bind: `isSelected` shows the star, the membership check finds no "12" and hides it again, and the reset row is starred because the list is empty. The first tap on 12 takes the deselect branch, because `isSelected` is true. It removes "12", which is not there, and sets the flag to false. After the redraw, 12 still has no star. Only the second tap adds "12". From the user's view, the first tap did nothing.

Second example: the reset row has `isSelected` true and the stored list is ["12"]. The reset row is starred by the flag, and the later checks never hide it. So both the reset row and market 12 show a star, even though the reset row is meant to mean "no markets chosen".

I want one rule used by both bind and tap. The reset row is starred exactly when no IDs are stored. Any other row is starred exactly when its string ID is stored. When there is no activity, the only information left is `isSelected`, so that stays as the fallback. This matches what the old bind already did in that case, and the old tap as well. I'm putting the rule in one small private method on the ViewHolder. Bind and the non-zero tap branch then call the same code and cannot drift apart again.

An alternative is to sync `isSelected` to the stored list during bind and keep the tap checking the flag. But that mutates model objects as a side effect of scrolling. It would also make the reset row's flag flip as the list changes, and other code may well read those flags. Checking the stored list directly in the tap is smaller and has fewer side effects. The tap still sets `isSelected` to match the new state, as it does today, so the flag becomes consistent for any row the user touches.

The bind block gets simpler. There is no initial VISIBLE that is then overridden; the star is shown or hidden once from the shared rule. I'm keeping the image clearing exactly where it happened before: only for hidden non-zero rows while an activity is attached. A hidden reset row, or a row bound without an activity, keeps its image as it did. The logo and flag stay GONE.

The reset tap branch stays as it is. It clears the stored IDs and deselects every entry in `original`, including rows hidden by a search. After the redraw, the shared rule stars the reset row because the list is now empty, and unstars everything else. The duplicate-avoiding `contains` check before `add` also stays. The class header comment says that tapping flips `isSelected`, which will no longer be accurate, so it needs to describe the stored-ID rule instead. The comment about string lookup moves into the new method along with that lookup.

Under the new lines, example one goes like this. Market 12 binds unstarred. The first tap finds "12" not stored, so it sets `isSelected` to true and adds "12". After the redraw, 12 is starred and the reset row is not. In example two, the reset row binds unstarred because the list holds "12", whatever its flag says.

Edge cases. A row with an activity, an ID stored and `isSelected` false behaves as before: it is starred, and the first tap removes the ID. With no activity attached, bind and tap both fall back to `isSelected`, which is what happened before. Search filtering is unaffected, because the rule depends only on the row's object and the stored list.

A test should pin down three things. First, a market with `isSelected` true but no stored ID binds unstarred, and one tap stores its ID. Second, the reset row binds unstarred whenever any ID is stored, regardless of its flag. Third, a reset tap leaves the stored list empty and only the reset row starred.

@@ -3,8 +3,9 @@
  * stored as strings in HomeActivity's notification settings. setData copies the markets into a
  * displayed list and into original, the full set; the filter matches market names against original
  * and swaps the displayed list. A row with marketId 0 is a reset row, starred while no IDs are
- * stored, and tapping it clears them all. Tapping another row flips its isSelected flag, adds or
- * removes its ID, and then every row is redrawn.
+ * stored, and tapping it clears them all. Every other row is starred exactly when its ID is stored;
+ * tapping it removes or adds the ID according to that, sets its isSelected flag to match, and then
+ * every row is redrawn.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -110,42 +111,44 @@
             parentlayout = (RelativeLayout) view.findViewById(R.id.parentlayout);
         }
 
+        /**
+         * Whether the row is starred. The stored market IDs decide: the reset row while none are
+         * stored, any other row while its ID is stored. Without an activity only isSelected is left.
+         */
+        private boolean isStarred(MarketObject marketObject) {
+            if (fragment.getActivity() == null) {
+                return marketObject.isSelected;
+            }
+            HomeActivity homeActivity = (HomeActivity) fragment.getActivity();
+            if (marketObject.marketId == 0) {
+                return homeActivity.getFavNotificationSettings().getMarketids().size() == 0;
+            }
+            // IDs are stored as strings, so the int ID is joined to "" before lookup; market 12 is
+            // looked up as "12".
+            return homeActivity.getFavNotificationSettings().getMarketids().contains("" + marketObject.getMarketID());
+        }
+
         public void invalidate(final MarketObject marketObject) {
 
             if (marketObject != null) {
                 tv_marketName.setText(marketObject.marketName.length() > 0 ? marketObject.marketName : "");
 
-                // Logo and flag are always hidden in this list, and the star starts visible before
-                // the checks below.
-                favoriteImageView.setVisibility(View.VISIBLE);
+                // Logo and flag are always hidden in this list.
                 img_bookmakerLogo.setVisibility(View.GONE);
                 img_countryFlagImageView.setVisibility(View.GONE);
 
-                if (marketObject.isSelected) {
+                // The star follows the stored IDs alone, so a stale isSelected flag can neither
+                // star a market that is not stored nor star the reset row while IDs are stored.
+                if (isStarred(marketObject)) {
                     favoriteImageView.setVisibility(View.VISIBLE);
                     favoriteImageView.setBackgroundResource(R.drawable.ic_start_orange_v3);
                 } else {
                     favoriteImageView.setVisibility(View.INVISIBLE);
-                }
-
-                // IDs are stored as strings, so the int ID is joined to "" before lookup; market
-                // 12 is looked up as "12". A non-zero market whose ID is absent gets a hidden star
-                // even when isSelected is true, so stored membership decides.
-                if (fragment.getActivity() != null) {
-                    if (((HomeActivity) fragment.getActivity()).getFavNotificationSettings().getMarketids().contains("" + marketObject.getMarketID())) {
-                        favoriteImageView.setVisibility(View.VISIBLE);
-                        favoriteImageView.setBackgroundResource(R.drawable.ic_start_orange_v3);
-                    } else if(marketObject.marketId != 0){
-                        favoriteImageView.setVisibility(View.INVISIBLE);
+                    if (marketObject.marketId != 0 && fragment.getActivity() != null) {
                         // The image is cleared as well as hidden, leaving only the background
                         // resource to show when the star is turned on again.
                         favoriteImageView.setImageResource(R.color.transparent);
                     }
-                }
-                // The reset row is starred only while the stored list is empty.
-                if (marketObject.marketId == 0 && fragment.getActivity() != null && ((HomeActivity) fragment.getActivity()).getFavNotificationSettings().getMarketids().size() == 0) {
-                    favoriteImageView.setVisibility(View.VISIBLE);
-                    favoriteImageView.setBackgroundResource(R.drawable.ic_start_orange_v3);
                 }
 
                 parentlayout.setOnClickListener((v) -> {
@@ -161,9 +164,9 @@
                             leagueObject.isSelected = false;
                         }
                     } else {
-                        // A row starred through isSelected or through the favourites is
-                        // unselected on its first tap.
-                        if (marketObject.isSelected || (fragment.getActivity() != null && ((HomeActivity) fragment.getActivity()).getFavNotificationSettings().getMarketids().contains("" + marketObject.getMarketID()))) {
+                        // The tap decides from the same stored IDs as the star, so a row shown
+                        // starred is unselected and a row shown plain is selected on its first tap.
+                        if (isStarred(marketObject)) {
                             // Deselecting removes the string ID, so a later bind sees the market
                             // as not stored.
                             marketObject.isSelected = false;
